The bat table's tick handler checks the "Peak Human" power only after it has already run every recipe test and written the output slot. So a player without the power still gets the output filled for that tick before the screen closes. The handler also empties and refills the output on every tick, and it only broadcasts menu changes when a recipe matched. When the inputs stop matching, the emptied output is never explicitly pushed to the client. Players without the power should be turned away before any crafting logic runs. The output should be written once per tick and always synchronised.

At present the procedure empties slot 9 first and does not call m_38946_ afterwards. It then runs four recipe tests in order: smoke pellets, explosive pellets, explosive batarang, batarang. Each match builds a stack of four, writes it into slot 9 and calls m_38946_ on the player's f_36096_. Only after all of that does it read IamBatman from the capability, falling back to a fresh PlayerVariables. If IamBatman is false, it closes the screen with m_6915_ and, when m_5776_ is false, sends the message about the "Peak Human" power.

The ordering is the core problem. The permission gate is the last thing to run, so every recipe procedure is evaluated for a player who is not allowed to use the table, and slot 9 can end up holding four of a result at the moment the screen closes. The gate should come first.

The second weakness is synchronisation. The initial clear writes ItemStack.f_41583_ with no m_38946_ after it, and a comment in the smoke block says exactly that. On a tick where nothing matches, the slot is emptied on the server and nothing is explicitly broadcast. On a tick where something matches, the slot is emptied and then refilled before a broadcast, so it is written at least twice.

My plan is to move the capability check to the top of execute, right after outputSlot is set. A player without the power has slot 9 emptied and broadcast while the menu is still open, then the screen is closed and the message sent as before, and the method returns. The emptying must happen before m_6915_. Closing probably replaces f_36096_ with the player's own inventory menu, which is not a Supplier of a slot map, so a write after the close would silently do nothing. The message text, the m_5776_ condition and the PlayerVariables fallback all stay as they are.

For permitted players, I keep the four tests in the same order and keep them all evaluated, but each match only assigns a local result instead of touching the slot. The result starts as ItemStack.f_41583_, and a later match replaces an earlier one, so the last match in order still wins, as the header comment promises. After the tests, one guarded block writes the result into slot 9 and calls m_38946_ unconditionally. An emptied output is then broadcast just like a filled one, and the slot is written once per tick instead of at least twice. The repeated m_41764_(4) goes into a small private helper that sets the count and returns the stack, so each branch reads as one assignment.

I considered stopping at the first match to save the remaining tests. That would reverse the tie-break from last-wins to first-wins, which the task does not ask for, so all four tests keep running. I also considered one shared guard around everything. However, the denied path needs its own guarded write before the close, and the existing pattern-matching guards are the file's own idiom, so I keep two guards, one per path.

Example one: a player whose IamBatman is false has smoke pellet inputs. Today slot 9 is emptied, SmokePelletRecipeProcedure matches, slot 9 becomes four SMOKE_PELLETS, m_38946_ runs, and then the screen closes and the message goes out. After the change, slot 9 is emptied and broadcast, the screen closes, the message goes out, and no recipe procedure is called. Example two: a permitted player removes the batarang inputs after a match. Today slot 9 is set to f_41583_ with no broadcast because no test matches. After the change, result stays f_41583_, slot 9 is set to it and m_38946_ is called.

Several comments become false and need mending. The file header says the output is emptied before any test and that the IamBatman check comes after all writes. The class Javadoc says the screen closes for players without the power, as if that were a side note. The comment about "Clearing first" and the one about m_38946_ not following the initial clearing also no longer describe the code. I rewrite all of them to describe the gate first and the single write at the end. The caller in the menu still calls execute with the player, and that signature is unchanged.

A test should pin down three things. With IamBatman false and matching inputs, slot 9 is empty after the call and the screen is closed. With IamBatman true and inputs matching two recipes, slot 9 holds four of the later one in order. With IamBatman true and no match, slot 9 is empty and m_38946_ has still been invoked.

@@ -1,8 +1,9 @@
 /*
  * Drives the table's output slot from four recipe tests, run in a fixed order on the open menu.
  * The menu is reached through the player's f_36096_ as a Supplier whose get() yields a Map of
- * index to Slot. The output is emptied before any test, and each matching test overwrites it, so
- * if more than one matches, the last in order wins. The IamBatman check comes after all writes.
+ * index to Slot. Players whose IamBatman is false are turned away first, before any test, and
+ * their output is emptied. For the rest, each matching test replaces the pending result, so if
+ * more than one matches, the last in order wins, and the slot is written once at the end.
  */
 package net.mcreator.detectivemodifications.procedures;
 
@@ -18,9 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Runs every tick while the screen is open. When the input slots match a recipe, slot 9 is filled
- * with four of that result, else emptied, and the screen is closed for players whose IamBatman is
- * false.
+ * Runs every tick while the screen is open. Players whose IamBatman is false have slot 9 emptied,
+ * the screen closed and a message shown, and no recipe is tested for them. For everyone else,
+ * when the input slots match a recipe, slot 9 is filled with four of that result, else emptied.
  */
 public class BatTableGUIWhileThisGUIIsOpenTickProcedure {
 	public static void execute(Entity entity) {
@@ -29,52 +30,49 @@
 		// The recipe procedures read indices 0 to 8, so the output at 9 sits apart from every
 		// input.
 		int outputSlot = 9;
-		// Clearing first stops a result from an earlier call from lingering once the inputs no
-		// longer match.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-			((Slot) _slots.get(outputSlot)).m_5852_(ItemStack.f_41583_);
-		if (SmokePelletRecipeProcedure.execute(entity)) {
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(DetectiveModificationsModItems.SMOKE_PELLETS.get());
-				_setstack.m_41764_(4);
-				((Slot) _slots.get(outputSlot)).m_5852_(_setstack);
-				// m_38946_ is called after each recipe write, but not after the initial clearing.
+		// When the entity lacks the capability, a freshly built PlayerVariables stands in, and its
+		// default IamBatman decides whether the screen closes. This runs before any recipe test.
+		if (!(entity.getCapability(DetectiveModificationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DetectiveModificationsModVariables.PlayerVariables())).IamBatman) {
+			// The output is emptied while the menu is still open, since closing it probably replaces
+			// f_36096_ with the player's own inventory menu.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(outputSlot)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		if (ExplosivePelletRecipeProcedure.execute(entity)) {
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(DetectiveModificationsModItems.EXPLOSIVE_PELLETS.get());
-				_setstack.m_41764_(4);
-				((Slot) _slots.get(outputSlot)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (ExplosiveBatarangRecipeProcedure.execute(entity)) {
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(DetectiveModificationsModItems.EXPLOSIVE_BATARANG.get());
-				_setstack.m_41764_(4);
-				((Slot) _slots.get(outputSlot)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		if (BatarangRecipeProcedure.execute(entity)) {
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(DetectiveModificationsModItems.BATARANG.get());
-				_setstack.m_41764_(4);
-				((Slot) _slots.get(outputSlot)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		}
-		// When the entity lacks the capability, a freshly built PlayerVariables stands in, and its
-		// default IamBatman decides whether the screen closes.
-		if (!(entity.getCapability(DetectiveModificationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DetectiveModificationsModVariables.PlayerVariables())).IamBatman) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// The message goes out only when the level's m_5776_ is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You need the \"Peak Human\" power to access this GUI"), true);
+			return;
+		}
+		// Starting from empty stops a result from an earlier call from lingering once the inputs no
+		// longer match.
+		ItemStack result = ItemStack.f_41583_;
+		if (SmokePelletRecipeProcedure.execute(entity)) {
+			result = fourOf(new ItemStack(DetectiveModificationsModItems.SMOKE_PELLETS.get()));
+		}
+		if (ExplosivePelletRecipeProcedure.execute(entity)) {
+			result = fourOf(new ItemStack(DetectiveModificationsModItems.EXPLOSIVE_PELLETS.get()));
+		}
+		if (ExplosiveBatarangRecipeProcedure.execute(entity)) {
+			result = fourOf(new ItemStack(DetectiveModificationsModItems.EXPLOSIVE_BATARANG.get()));
+		}
+		if (BatarangRecipeProcedure.execute(entity)) {
+			result = fourOf(new ItemStack(DetectiveModificationsModItems.BATARANG.get()));
+		}
+		// The slot is written once per call, and the change is broadcast whether or not a recipe
+		// matched, so an emptied output reaches the client as well.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(outputSlot)).m_5852_(result);
+			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Every recipe yields four of its result.
+	private static ItemStack fourOf(ItemStack stack) {
+		stack.m_41764_(4);
+		return stack;
+	}
 }
